Of the four kinds of feedback a user can pick, the feedback tests follow only one all the way to the backend. The numbers for the others, and for a form where nothing is picked, are checked on the screen object alone, so a wrong number in the submitted body would go unnoticed. Please have the tests confirm what the backend receives for every kind and for the untouched form. They should also show that a form refused for a bad phone number sends nothing until corrected, and that one submission arrives exactly once.

The number that matters to whoever reads the feedback is the one in the submitted body, and today only one of them is checked there. The first test clicks rb_gz, commits, and expects 3 as the third value it reads back from StubBackend.FEEDBACK. The numbers 1, 2 and 99 appear in a map inside the form test, next to an assertion on form.feedbackType, which is a property of the activity and not something that has crossed HTTP.

That leaves a gap between the property and the wire. Suppose the code that builds the body sent a button's position instead of its number. For rb_gz both are 3, so the first test would still pass. For rb_qt the position would be 4 while the map demands 99, and no assertion on a received body would object. The one case now followed to the end happens to be one where that mistake is invisible.

The untouched form deserves the same treatment. The form test asserts that feedbackType is 1 before any click, but nothing checks that a user who picks no button produces a body with 1 in it. Many users probably never touch the buttons, so I want that case in the same table as the four explicit choices and not left to follow from the rb_jy case, which sends the same number by another route.

There is a second weakness in how the first test reads the result. It takes StubBackend.FEEDBACK.last() and compares only that body. If one press of commit produced two identical bodies before the form finished, last() would return a perfectly correct one and the test would pass. Comparing everything that arrived while the steps ran is stricter: two equal bodies give a list of two, and the expected list has one entry.

So I need two things from the helpers. The first is a way for fill to pick a radio button before it commits. I make it an optional trailing parameter, choice, defaulting to null, so calls that pass just a content and a phone click no button and behave as they do now. An id is enough, because findViewById already takes ids everywhere here, and null reads naturally as "the user chose nothing".

The second is a way to run some steps with the backend up and get back what it received. The first test does this by hand with StubBackend.start(8900), a try and server.stop(0) in a finally. Two more tests would repeat that block, so I move it into sentToBackend, which takes the names of the fields to read and the steps to run. The finally stays, so a failing assertion inside the steps still frees the port for the next test.

The helper has to separate its own submissions from earlier ones. The existing comment says FEEDBACK keeps bodies in order of arrival, and the list probably lives as long as the test process, so it may hold entries from another test. I count the entries after the server has started and drop that many when reading. Counting after the start, not before, also stays right if starting the backend happens to empty the list. An assertion on the absolute size would depend on test order, so I avoid it.

I could instead extend the first test with a loop. I decide against it, because that test already carries the device id setup, the success toast and the offline case, and a failure in a loop there would hide the offline check. A separate test that only states "this choice sends this number" is easier to read when it fails. The map of buttons then has two users, so it moves from a local in the form test to a private property of the class, with its comment and its pairs unchanged.

For the new type test I build choices from a null key mapped to 1, followed by the four buttons. Each round opens a fresh form, submits and waits for it to finish before the next starts, so the arrival order matches the map order. The content carries the expected number, for example 类型99, so each body can be tied to the number its round expects. If rb_qt wrongly sent 4, the last row would be 4 with 类型99 against an expected 99 with 类型99, and the message would point straight at the button.

The refused form is the other half. With 内容 and the ten-digit 1380013800 the form is expected to stay open, and I want proof that nothing leaves it. Waiting for an absence is awkward, so the same form is then corrected to 改好的内容 with 13800138000 and submitted. Exactly one body must arrive, the corrected one. Since rb_ts is picked only on the first attempt, the expected 2 also shows that a refusal does not lose the user's choice.

I leave blank content out of that test on purpose. The backend keeps only bodies with non-empty content and contact, as the present comment in the first test states, so a wrongly sent blank form would probably be discarded there and the list would look clean either way. A check that cannot fail is misleading. The ten-digit phone with real content has both fields filled, so such a body would be kept and would show up as an extra row.

The first test keeps its expectations: the trimmed 页面打不开, the phone, 3, "1.0", "device-1" and "gjdj", plus the success toast, which stays inside the steps because it belongs to the moment the form finishes. The body comparison moves after the server has stopped, which is harmless since the bodies are already recorded. The offline part still follows with nothing listening on 8900, exactly what its comment requires. The header comment speaks of the first test alone running the backend, so it has to change too.

One thing is still to be checked when this runs: three tests now start a server on port 8900 in turn, where this class did so once. stop(0) should release the port immediately and I expect the rebind to work, but it rests on how StubBackend opens its socket. The other assumption is that the body is recorded before the reply goes out. The first test already depends on that when it reads FEEDBACK right after the form finishes, so the new tests add no new kind of timing risk.

@@ -1,10 +1,11 @@
 /*
- * Drives FeedbackActivity under Robolectric: the fill helper types into the two text fields and
- * presses commit, and the tests read back toasts, the title, the radio buttons' tint and the
- * customer-service dialog. The first test runs StubBackend on port 8900, so a submission really
- * goes over HTTP. Its reply comes back on another thread, so waitUntil pumps the main looper until
- * the activity finishes. After the server stops, the same steps must end in a toast that names the
- * connection error. tearDown calls stopKoin because Koin refuses a second start, and each test
+ * Drives FeedbackActivity under Robolectric: the fill helper types into the two text fields, picks
+ * a radio button if asked to and presses commit, and the tests read back toasts, the title, the
+ * radio buttons' tint and the customer-service dialog. sentToBackend runs StubBackend on port 8900
+ * around the steps it is given, so their submissions really go over HTTP. The reply comes back on
+ * another thread, so waitUntil pumps the main looper until the activity finishes. In the first
+ * test, a submission after the server has stopped must end in a toast that names the connection
+ * error. tearDown calls stopKoin because Koin refuses a second start, and each test
  * starts the application again.
  */
 package com.app
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
+    // Each radio button paired with the feedbackType it must set; rb_qt maps to 99, not 4.
+    private val buttons = mapOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -48,43 +52,84 @@
 
     /**
      * Both fields are set before commit is clicked, so every call submits exactly the two given
-     * strings and triggers the form's checks.
+     * strings and triggers the form's checks. choice is the id of a radio button to click first;
+     * without it the buttons are left as they are.
      */
-    private fun FeedbackActivity.fill(content: String, phone: String) {
+    private fun FeedbackActivity.fill(content: String, phone: String, choice: Int? = null) {
+        choice?.let { findViewById<RadioButton>(it).performClick() }
         findViewById<EditText>(R.id.et_idea).setText(content)
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<TextView>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Runs the steps while StubBackend listens and returns the named fields of every body that
+     * arrived meanwhile. FEEDBACK keeps only bodies with non-empty content and contact, in order
+     * of arrival, so skipping the ones already there leaves those of the steps.
+     */
+    private fun sentToBackend(vararg fields: String, steps: () -> Unit): List<List<Any?>> {
+        val server = StubBackend.start(8900)
+        try {
+            val before = StubBackend.FEEDBACK.count()
+            steps()
+            return StubBackend.FEEDBACK.drop(before).map { body -> fields.map { body.get(it) } }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun feedbackReachesTheBackendAndItsReplyIsToasted() {
         // Fixing ANDROID_ID makes the deviceId field of the sent JSON a known value, "device-1".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val server = StubBackend.start(8900)
-        try {
+        val sent = sentToBackend("content", "contactInformation", "feedbackType", "appVersion", "deviceId", "appSource") {
             val form = open()
             // Selecting rb_gz should set feedbackType 3, the third value expected in the sent
-            // body.
-            form.findViewById<RadioButton>(R.id.rb_gz).performClick()
-            // The spaces around the content are expected to be trimmed before sending, as the
-            // first expected value shows.
-            form.fill("  页面打不开  ", "13800138000")
+            // body. The spaces around the content are expected to be trimmed before sending, as
+            // the first expected value shows.
+            form.fill("  页面打不开  ", "13800138000", R.id.rb_gz)
             waitUntil { form.isFinishing }
             assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-            // FEEDBACK keeps only bodies with non-empty content and contact, in order of arrival,
-            // so last() is this submission.
-            val sent = StubBackend.FEEDBACK.last()
-            assertEquals(listOf("页面打不开", "13800138000", 3, "1.0", "device-1", "gjdj"),
-                listOf("content", "contactInformation", "feedbackType", "appVersion", "deviceId", "appSource").map { sent.get(it) })
-        } finally {
-            server.stop(0)
         }
+        // The outer list has one entry, so a submission that arrives twice fails here.
+        assertEquals(listOf(listOf("页面打不开", "13800138000", 3, "1.0", "device-1", "gjdj")), sent)
         // Nothing listens on 8900 now, so the submission fails, and the toast is expected to carry
         // the exception's text.
         val offline = open()
         offline.fill("内容", "13800138000")
         waitUntil { offline.isFinishing }
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("ConnectException"))
+    }
+
+    @Test
+    fun everyFeedbackTypeReachesTheBackendAsItsNumber() {
+        // The null key stands for a form whose buttons are never touched, which must send 1.
+        val choices = mapOf<Int?, Int>(null to 1) + buttons
+        val sent = sentToBackend("feedbackType", "content") {
+            for ((choice, type) in choices) {
+                val form = open()
+                // The expected number is also part of the content, so a failure shows which
+                // choice sent the wrong type.
+                form.fill("类型$type", "13800138000", choice)
+                waitUntil { form.isFinishing }
+            }
+        }
+        assertEquals(choices.values.map { listOf(it, "类型$it") }, sent)
+    }
+
+    @Test
+    fun refusedFormSendsNothingUntilItIsCorrected() {
+        val sent = sentToBackend("content", "contactInformation", "feedbackType") {
+            val form = open()
+            // Content and phone are both non-empty, so the backend would keep this body if the
+            // form sent it in spite of the ten-digit phone.
+            form.fill("内容", "1380013800", R.id.rb_ts)
+            assertFalse(form.isFinishing)
+            // No button is clicked again, so the 2 below is the choice made before the refusal.
+            form.fill("改好的内容", "13800138000")
+            waitUntil { form.isFinishing }
+        }
+        assertEquals(listOf(listOf("改好的内容", "13800138000", 2)), sent)
     }
 
     @Test
@@ -106,8 +151,6 @@
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
 
-        // Each radio button paired with the feedbackType it must set; rb_qt maps to 99, not 4.
-        val buttons = mapOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
         // Before any click, the type defaults to 1.
         assertEquals(1, form.feedbackType)
         for ((checked, type) in buttons) {
